The tests take a session through one step at a time: one sign-in, one search, one media fetch. An app keeps a single session and reuses it, so leftovers from an earlier step would go unnoticed. Extend the tests to cover a sign-in after a refused grant, sign-out followed by another account, state watchers during those changes, several searches on one session including one without matches, and repeated media fetches with a change of account in between. A logout that does not finish in time should also fail its test. Keep every existing check.

The tests here each bootstrap a session, do one thing with it and stop. The sign-in test signs `account-1` in and out once, the search test runs a single query, and the entitled media test fetches `m-2` once. Those checks are right as far as they go, but they describe a session that is thrown away after its first use. An app keeps one session and calls it again and again, so state that survives from one step to the next is the likelier source of trouble, and no present assertion in these places would notice it.

There is also a smaller gap in the sign-out step. `blockingAwait(10, TimeUnit.SECONDS)` returns a boolean that says whether the logout completed, and the test ignores it. If the logout hangs but the state has already changed, the following `LoggedOut` assertion passes and the hang goes unseen. If the state has not changed, the test fails with a state mismatch that says nothing about a timeout. I want the result asserted with its own message.

Multi-step tests need the same calls several times, so I start with a few private functions. `signIn` takes the session and an account and signs the token with `identity-secret`. `signOut` performs the logout and asserts that it completed. `eventually` holds the polling loop that the telemetry test currently writes out by hand: a deadline of 10,000 milliseconds and a sleep of 50 milliseconds between tries. I pass the session as a parameter, because `bootstrap` and `jwt` are plain private functions too and a test then reads as a list of steps on one named session.

`eventually` returns nothing on purpose. Kotlin evaluates the message argument of `assertTrue` before the condition argument, so a message built from live data in the same call as the wait would show the data as it was before waiting. Waiting first and asserting afterwards avoids that. The telemetry test already works in this order, and its final assertion stays exactly as it stands, including `server.requests.toString()` as the message.

For session states, I want a watcher that stays subscribed while the session changes. The new test subscribes to `watchSessionState()`, collects what arrives, and then signs `account-1` in, signs it out and signs `account-2` in. After each step it waits for the last collected state to match and compares it with `LoggedIn`, `LoggedOut` and `LoggedIn` in turn. The states go into a `CopyOnWriteArrayList`, because they probably arrive on another thread in some cases.

I considered asserting the complete list of collected states instead. That would pin down whether a subscriber first receives the current state, whether repeated states are emitted and whether any intermediate state appears. None of that is what an app depends on here, and it would make the test fail for harmless reasons. Checking the last state after each step is enough to prove that the watcher keeps up, and the test also checks `currentSessionState` at the end, so the two views of the session must agree.

The refused grant deserves one more step. At present the test signs a token with `another-secret`, catches the `ServiceException`, and ends once the state is `LoggedOut`. Under the new lines the same session then signs `account-1` in with `identity-secret` and must reach `LoggedIn`. This is the ordinary case of an app that fetches a fresh token after a refusal, and it belongs in the same test because the refusal is its precondition.

The search test mixes three things: the documents, the plugin set-up and the query. I split the set-up into `searchableSession` and the query into `hitsOfProgram`, which puts the requested `partnerProgramId` into the `must` clause. For the existing case nothing changes in substance: with 745000 on `m-1` and 745001 on `m-2`, searching for 745001 gives a list holding only `Hit(745001, "m-2")` both now and afterwards.

The new search test registers three documents: `m-1` under 745000, and both `m-2` and `m-3` under 745001. On one session, 745001 must give the two hits `m-2` and `m-3`, then 745000 must give only `m-1`, and then 745002 must give an empty list. The order of these queries matters, since a result kept from the first search would show up in the second or third. I sort the two hits by `mediaId` before comparing, because no order is promised by the query. The empty case relies on the server answering with an empty `Airings` array rather than leaving it out, which is probably so but has to be checked when the test first runs.

For media, the entitled test builds its `MediaDescriptor` inline with `AssetInsertionStrategy.ADPARTNER`. I move that fetch into `fetchPlayable` so that the new tests ask for `m-2` in exactly the way that is already known to yield a playable item. The request assertion for `ctr-high` in the existing test stays, and the comment about the `{scenario}` placeholder moves along with the URI, reworded so that it no longer refers to a request below it.

The refusal test has its own descriptor, without an insertion strategy, and a catch block that accepts a `ServiceException` either bare or as a cause. Two tests now need that unpacking, so it becomes `refusedFetch`, which returns the exception and leaves the code to the caller. It keeps the shorter descriptor and the same failure message if the payload arrives after all. An `AssertionError` is not a `RuntimeException`, but I still throw it after the catch block, where it plainly cannot be mistaken for a refusal.

The account-change test lists only `account-1` in `entitledAccounts`. That account fetches `m-2` and gets the registered stream, signs out, and `account-2` signs in on the same session. Its fetch must be refused with `notEntitled`. If the session went on using the first account's token, or answered from the earlier fetch, the second fetch would succeed and the test would fail. Today the refusal is checked only on a session that has never fetched anything.

The repeated-fetch test registers two streams and moves the first playlist on with `advanceNextSource()`, so that its active source is the second URL. A new fetch must start at the first URL again, while the earlier playlist stays on the second. I also expect two `ctr-high` requests with status 200 and two entries in `playbackSelections`, which shows that the second item comes from the server. I build the stream URLs from `server.baseUrl`; only the strings are compared, so nothing has to be served there.

Two limits are deliberate. I do not assert what `advanceNextSource()` returns once no source is left, nor what happens when a grant is refused while another account is signed in, because nothing in the present checks settles either answer. The rest is structural: one more import for the concurrent list, and a sentence in the opening comment saying that some tests take one session through several steps.

@@ -4,7 +4,8 @@
  * media fetch. bootstrapSession at the end of the file is shared with SdkApisTest. It builds the
  * session with the server's API key and host, then blocks until the session has left Initializing.
  * Each test then arranges what it needs on the server, such as content, media or entitled
- * accounts, and reads back the requests and payloads the server recorded.
+ * accounts, and reads back the requests and payloads the server recorded. Some tests take one
+ * session through several steps, to check that nothing of an earlier step is left behind.
  */
 package com.jalnovo.sdk.android
 
@@ -26,6 +27,7 @@
 import com.jalnovo.sdk.session.SessionState
 import com.jalnovo.sdk.token.Grant
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -54,6 +56,20 @@
 
     private fun bootstrap(): SdkSession = server.bootstrapSession()
 
+    /** Signs the account in with a token that is signed with the server's secret. */
+    private fun signIn(session: SdkSession, account: String) =
+        session.authorizeWithGrant(Grant.Jwt.create(jwt(account, "identity-secret")))
+
+    /** Signs the account out, and fails if the logout does not complete within 10 seconds. */
+    private fun signOut(session: SdkSession) =
+        assertTrue("the logout must complete", session.logout().blockingAwait(10, TimeUnit.SECONDS))
+
+    /** Waits up to 10 seconds for the condition. The caller asserts afterwards, on what is there by then. */
+    private fun eventually(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     /**
      * Builds an HS256 token whose signature key is a parameter, so one test can sign with a key
      * the server does not know. The header and claims are base64url-encoded without padding, and
@@ -86,13 +102,35 @@
         val session = bootstrap()
 
         // A token signed with the server's secret for account-1 moves the session to LoggedIn.
-        session.authorizeWithGrant(Grant.Jwt.create(jwt("account-1", "identity-secret")))
+        signIn(session, "account-1")
 
         assertEquals(SessionState.LoggedIn, session.currentSessionState)
         // The stand-in grants no entitlement: a signed-in account is not a subscriber.
         assertEquals(false, session.getSession().blockingGet().isSubscriber)
-        session.logout().blockingAwait(10, TimeUnit.SECONDS)
+        signOut(session)
         assertEquals(SessionState.LoggedOut, session.currentSessionState)
+    }
+
+    @Test
+    fun aWatcherFollowsTheSessionFromOneAccountToTheNext() {
+        val session = bootstrap()
+        val states = CopyOnWriteArrayList<SessionState>()
+        val watching = session.watchSessionState().subscribe { states.add(it) }
+
+        // Only the latest state is compared after each step, so repeated states do no harm.
+        signIn(session, "account-1")
+        eventually { states.lastOrNull() == SessionState.LoggedIn }
+        assertEquals(SessionState.LoggedIn, states.lastOrNull())
+
+        signOut(session)
+        eventually { states.lastOrNull() == SessionState.LoggedOut }
+        assertEquals(SessionState.LoggedOut, states.lastOrNull())
+
+        signIn(session, "account-2")
+        eventually { states.lastOrNull() == SessionState.LoggedIn }
+        assertEquals(SessionState.LoggedIn, states.lastOrNull())
+        assertEquals(SessionState.LoggedIn, session.currentSessionState)
+        watching.dispose()
     }
 
     @Test
@@ -111,6 +149,10 @@
             assertTrue(session.errorApi.getCachedMatchingCases(e).contains("authenticationExpired"))
         }
         assertEquals(SessionState.LoggedOut, session.currentSessionState)
+
+        // The refusal leaves the session usable: a properly signed grant still signs the account in.
+        signIn(session, "account-1")
+        assertEquals(SessionState.LoggedIn, session.currentSessionState)
     }
 
     data class Hit(val partnerProgramId: Int, val mediaId: String)
@@ -127,6 +169,30 @@
          */
         server.content.add(JSONObject().put("partnerProgramId", 745000).put("mediaId", "m-1"))
         server.content.add(JSONObject().put("partnerProgramId", 745001).put("mediaId", "m-2"))
+        val session = searchableSession()
+
+        assertEquals(listOf(Hit(745001, "m-2")), hitsOfProgram(session, 745001))
+    }
+
+    @Test
+    fun eachSearchOnASessionGivesItsOwnDocuments() {
+        server.content.add(JSONObject().put("partnerProgramId", 745000).put("mediaId", "m-1"))
+        server.content.add(JSONObject().put("partnerProgramId", 745001).put("mediaId", "m-2"))
+        server.content.add(JSONObject().put("partnerProgramId", 745001).put("mediaId", "m-3"))
+        val session = searchableSession()
+
+        // The query asks for no order, so the hits are sorted before they are compared.
+        assertEquals(
+            listOf(Hit(745001, "m-2"), Hit(745001, "m-3")),
+            hitsOfProgram(session, 745001).sortedBy { it.mediaId }
+        )
+        assertEquals(listOf(Hit(745000, "m-1")), hitsOfProgram(session, 745000))
+        // No document has this partnerProgramId.
+        assertEquals(emptyList<Hit>(), hitsOfProgram(session, 745002))
+    }
+
+    /** Bootstraps a session and initializes the content plugin on it. */
+    private fun searchableSession(): SdkSession {
         val session = bootstrap()
         val gson = Gson()
         /**
@@ -139,15 +205,17 @@
             override fun <T> serialize(model: T): String = gson.toJson(model)
         }))
 
-        /**
-         * The must clause keeps only documents whose partnerProgramId is 745001, which leaves m-2.
-         */
+        return session
+    }
+
+    /** The must clause keeps only documents with the given partnerProgramId. */
+    private fun hitsOfProgram(session: SdkSession, partnerProgramId: Int): List<Hit> {
         val result = session.getPluginApi(ContentApi::class.java).searchApi.search(
             Hits::class.java, "/svc/search",
-            mapOf("must" to listOf(mapOf("values" to listOf(745001), "attributeName" to "partnerProgramId")))
+            mapOf("must" to listOf(mapOf("values" to listOf(partnerProgramId), "attributeName" to "partnerProgramId")))
         ).blockingGet()
 
-        assertEquals(listOf(Hit(745001, "m-2")), result.data!!.hits)
+        return result.data!!.hits
     }
 
     @Test
@@ -156,9 +224,7 @@
 
         // Telemetry is sent asynchronously. This waits up to 10 s for an event whose name ends in
         // registerDevice, then asserts, listing the requests if none came.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (server.telemetryEvents.none { it.optJSONObject("client")?.optString("event")?.endsWith("registerDevice") == true } &&
-            System.currentTimeMillis() < deadline) Thread.sleep(50)
+        eventually { server.telemetryEvents.any { it.optJSONObject("client")?.optString("event")?.endsWith("registerDevice") == true } }
         assertTrue(server.requests.toString(), server.telemetryEvents.any { it.getJSONObject("client").getString("event").endsWith("registerDevice") })
     }
 
@@ -170,14 +236,9 @@
         // Only an account in this set is entitled to the media. The next test leaves it out.
         server.entitledAccounts += "account-1"
         val session = bootstrap()
-        session.authorizeWithGrant(Grant.Jwt.create(jwt("account-1", "identity-secret")))
-
-        // The {scenario} placeholder in the URI is filled in by the SDK; the request below shows
-        // it became ctr-high.
-        val item = session.mediaApi.fetch(
-            MediaDescriptor(uri = server.baseUrl + "/media/m-2/scenarios/{scenario}", mediaId = "m-2",
-                insertionStrategy = AssetInsertionStrategy.ADPARTNER)
-        ).blockingGet()
+        signIn(session, "account-1")
+
+        val item = fetchPlayable(session)
 
         assertTrue(server.requests.contains("POST /media/m-2/scenarios/ctr-high 200"))
         // An ad partner insertion asks for the partner's ads (the default partner) on a stream without inserted ads.
@@ -197,19 +258,62 @@
     fun mediaFetchWithoutAnEntitledAccountIsNotEntitled() {
         server.media["m-2"] = listOf("https://cdn-a.test/m-2/master.m3u8") to emptyMap()
         val session = bootstrap()
-        session.authorizeWithGrant(Grant.Jwt.create(jwt("account-1", "identity-secret")))
-
+        signIn(session, "account-1")
+
+        // account-1 is signed in but not listed in entitledAccounts.
+        assertEquals("notEntitled", refusedFetch(session).errors.first().code)
+    }
+
+    @Test
+    fun mediaFetchFollowsTheAccountThatIsSignedIn() {
+        val stream = server.baseUrl + "/streams/first.m3u8"
+        server.media["m-2"] = listOf(stream) to emptyMap()
+        server.entitledAccounts += "account-1"
+        val session = bootstrap()
+        signIn(session, "account-1")
+        assertEquals(stream, fetchPlayable(session).defaultPlaylist.activeSource.primaryContent.url)
+
+        // The next account on the same session must not profit from the one before it.
+        signOut(session)
+        signIn(session, "account-2")
+        assertEquals("notEntitled", refusedFetch(session).errors.first().code)
+    }
+
+    @Test
+    fun aSecondFetchStartsFromTheFirstSourceAgain() {
+        val streams = listOf("first", "second").map { server.baseUrl + "/streams/$it.m3u8" }
+        server.media["m-2"] = streams to emptyMap()
+        server.entitledAccounts += "account-1"
+        val session = bootstrap()
+        signIn(session, "account-1")
+        val earlier = fetchPlayable(session).defaultPlaylist
+        assertTrue(earlier.advanceNextSource())
+
+        val later = fetchPlayable(session).defaultPlaylist
+
+        // Each playlist keeps its own place, and each fetch reached the server.
+        assertEquals(streams[0], later.activeSource.primaryContent.url)
+        assertEquals(streams[1], earlier.activeSource.primaryContent.url)
+        assertEquals(2, server.requests.count { it == "POST /media/m-2/scenarios/ctr-high 200" })
+        assertEquals(2, server.playbackSelections.count())
+    }
+
+    /** Fetches m-2 with ad partner insertion. The SDK fills in the {scenario} placeholder in the URI. */
+    private fun fetchPlayable(session: SdkSession) = session.mediaApi.fetch(
+        MediaDescriptor(uri = server.baseUrl + "/media/m-2/scenarios/{scenario}", mediaId = "m-2",
+            insertionStrategy = AssetInsertionStrategy.ADPARTNER)
+    ).blockingGet()
+
+    /** Fetches m-2, which must be refused, and returns the refusal. */
+    private fun refusedFetch(session: SdkSession): ServiceException {
         try {
-            // account-1 is signed in but not listed in entitledAccounts, so the fetch is refused
-            // with notEntitled.
             session.mediaApi.fetch(MediaDescriptor(server.baseUrl + "/media/m-2/scenarios/{scenario}", "m-2")).blockingGet()
-            fail("an account without the entitlement must not get the payload")
         } catch (e: RuntimeException) {
             // The error may arrive wrapped in a RuntimeException or bare, so both forms are
             // unpacked. Anything else is rethrown.
-            val cause = e.cause as? ServiceException ?: e as? ServiceException ?: throw e
-            assertEquals("notEntitled", cause.errors.first().code)
+            return e.cause as? ServiceException ?: e as? ServiceException ?: throw e
         }
+        throw AssertionError("an account without the entitlement must not get the payload")
     }
 }
 
